When the fragment_claro_activation layout lacks more than one of the views the binding requires, binding fails with an error naming only the first missing view. Fixing the layout then takes several rounds: fix one id, run again, and only then learn the next one is also missing. Binding should report every missing required view in one error, in the order they are looked up. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in turn. It searches for `imageView5` first. If that lookup returns null, it breaks out of the block at once, so `linearLayout` is never searched. After the block it resolves the single remembered `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment above the block both describe this: the failure names whichever view is missing first. The need comes straight from that early break. The code learns about only one gap per run.

Take a layout that has neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.imageView5`. The `linearLayout` gap is not mentioned at all. Under the new lines the message becomes "Missing required views with IDs: " plus the name for `imageView5`, then ", ", then the name for `linearLayout`. If only `linearLayout` is missing, both versions produce "Missing required view with ID: " plus its resource name, word for word.

I will drop the labelled block and run both lookups unconditionally. Each lookup that returns null appends its resource name to a StringBuilder and bumps a counter. After both lookups, a count of one throws with the existing singular prefix, and a count above one throws with a plural prefix. Keeping the singular wording unchanged for a single gap matters, because anyone matching on the old text still sees it in the common case. Only the case that used to hide information changes. The exception type stays NullPointerException, so anything catching it keeps working.

The current shape suggests another approach: keep the labelled block and, after the break, search the rest of the children to see what else is missing. With more than one child that gets tangled, because the code would have to know where it broke out. Collecting as it goes is simpler and scales by one small block per required view. A list of ids joined at the end would also work, but a StringBuilder needs no new import. I will move the comma handling and the `getResourceName` call into a small private static helper, `appendMissingId`, so each lookup stays three lines. It is private, so no other code can come to rely on it.

The order of the report matches the lookup order, `imageView5` and then `linearLayout`, which is the order the old code would have reported them across two runs. Resource names are still resolved only on the failure path, so a successful bind does no extra resource work. The one behavioural cost is that `linearLayout` is now searched even when `imageView5` is missing. That is one extra `findChildViewById` on a path that throws anyway.

The cast of the root to ConstraintLayout stays after the null checks, with its comment. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. On a complete layout the constructor receives the same three views in the same order. The fragment that inflates this binding with the container and false, and then uses `binding.linearLayout.id` as a fragment container, sees no difference.

Two comments become false and have to be rewritten. The class header says bind stops naming whichever child is missing first, and it needs to say that all missing ids are reported. The comment above the labelled block goes away along with the block. In its place, a short comment at the top of `bind` explains that every child is searched before failing. `inflate` and its javadoc are untouched, since they only delegate to `bind`.

A test should pin down three cases against a root that lacks children. With only `imageView5` missing, the message must equal "Missing required view with ID: " plus its resource name. With only `linearLayout` missing, the same singular form applies with its name. With both missing, the plural prefix must be followed by both names in lookup order, separated by ", ". A fourth case with a full layout should confirm that `getRoot`, `imageView5` and `linearLayout` are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root, one ImageView and one LinearLayout. inflate builds
  * the layout resource and delegates to bind. bind finds the two children by id, imageView5 first,
- * and stops with a NullPointerException naming whichever one is missing first.
+ * and if any are missing throws one NullPointerException naming every missing id in that order.
  */
 package br.com.fennobex.looke.databinding;
 
@@ -63,26 +63,41 @@
 
   @NonNull
   public static FragmentClaroActivationBinding bind(@NonNull View rootView) {
-    int id;
-    // With both children missing, only imageView5's id is reported, because the first failure
-    // breaks out before linearLayout is searched.
-    missingId: {
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    // Every required child is searched before failing, so a layout missing several of them
+    // reports all of their ids at once, in the order they are searched.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    int id = R.id.imageView5;
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView5 == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentClaroActivationBinding((ConstraintLayout) rootView, imageView5, linearLayout);
+    id = R.id.linearLayout;
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentClaroActivationBinding((ConstraintLayout) rootView, imageView5, linearLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
